The save checks in the scene parameter form tests only ask whether the host output contains a given message. A refused save that still handed the parameter back to the parent form would pass, although refusing the save is the whole point of those checks. A successful save that returned twice would also pass. When a check fails, JUnit reports a bare assertion error, so nobody can see what the host actually said. Each refusal should also prove that nothing went back to the parent. Each successful save should prove it returned exactly once. Failures should show the host output.

The test class drives the scene parameter forms through the Runner host. `play` gives back only the lines that its own steps added to `Runner.output()`, joined with newlines. Every save check in the class takes that string and calls `contains` on one message inside `assertTrue`. That covers the refusals in `saveRefusesBadKeysAndNames`, `saveRefusesIncompleteTypes` and `editOfSavedSceneRefusesRemovingWhatPoliciesUse`. It also covers the successful saves that look for "returned to parent".

This pattern has two weaknesses, and both sit in the save path that these tests exercise more than anything else. The first is that a refusal is only half checked. The plugin is supposed to refuse the save, which means it shows the message and does not return data. The current assertion only checks that the message was shown. Suppose the output for key 1abc were "参数标识不合法" followed by "returned to parent: {number=1abc, ...}". The check `contains("参数标识不合法")` would still be true and the test would pass, although the plugin let an invalid key through to the parent form. The same goes for the business object, base data, combo, policy-reference and preset refusals.

The second weakness is diagnosis. `assertTrue(boolean)` throws an AssertionError with no message. Say a save answers "参数标识已存在" where "参数标识不合法" was expected. The failure then gives no hint of what the host said, and someone has to rerun the test and print the output. The string we need is already in hand, so it can serve as the failure message.

The successful saves have a matching gap. The final save in `saveRefusesBadKeysAndNames` looks for "returned to parent: {number=grade, name=等级". The gender save in the edit test looks for "returned to parent" alone. Neither would notice if one save step returned more than once. Because `play` returns just the output of its own steps, one save should produce exactly one return line.

I want two small private helpers next to `open` and `play`. The first takes the output and the expected message. It asserts that the message is present and that "returned to parent" is absent, and it uses the output as the failure text for both. The second takes the output and the expected returned text. It asserts that the text is present, and that "returned to parent" occurs and that its first and last occurrence are the same index, which means exactly once. Both helpers use the output as the failure message. For the absence check I need `assertFalse`, so the static imports gain one line.

I could instead write each extra condition inline, with a second `assertFalse` under every `assertTrue`. That would nearly double the assertion lines in three tests and repeat the literal "returned to parent" a dozen times. A typo in one copy would quietly weaken that single check. A shared helper keeps the meaning of "refused" and "accepted" in one place. The helpers stay private because the other test classes only reuse `open`, `play` and `SCRIPTS`, and those keep their names, signatures and behaviour. Those classes go on compiling and getting the same results.

Every existing message string stays exactly as it is, so no check becomes looser. The refusals in the bad-key test become calls to the refusal helper with the same messages: the empty key, 1abc, null, rate and the duplicate name 比例. The final grade/等级 save goes through the return helper with the same expected prefix. In the incomplete-types test, the three type refusals and the two combo refusals move to the refusal helper. The last combo save checks the same `combofield=[...]` text through the return helper. The hidden-field check in the middle of that test is not a save, so it stays as it is. In the edit test, the policy refusal for dropping gender, the decision table refusal for level and the preset refusal all gain the no-return check. The gender-kept save gains the exactly-once check.

Some comments describe what a save does, and they need a few words more so they stay true. The comment before the bad-key saves now adds that none of those refused saves returns anything to the parent. The comment before the final save says that exactly one parameter is returned. The comment in the incomplete-types test about messages moving from one missing field to the next now also says those saves return nothing.

Here is how one example looks under the old and new checks. For `{'set':{'number':'rate'}}` followed by a save, the expected output is something like "参数标识已存在". The old check passes whenever that text is present, and that stays true. The new check also fails if any "returned to parent" line appears in the same output. If the message were wrong, the failure would now read out the actual output instead of a bare error.

A second example is the last combo save with rows 高/H and 低/L. The old check passes if `combofield=[{"name":"高","value":"H"},{"name":"低","value":"L"}]` appears anywhere in the output. The new check also requires that "returned to parent" occurs once and only once in that output.

Some edge cases need thought. The sequence of steps on one form is unchanged, so the later saves in `saveRefusesBadKeysAndNames` still see the key and name set just before them. A step that only sets a field and is played on its own is never passed to the helpers, so whatever it prints does not matter. The first set step in the bad-key and incomplete-types tests still goes through `play` without an assertion. The exactly-once check relies on the host writing "returned to parent" once per return. The existing assertions already depend on that wording. If a later refactor changes the phrase, the return helper will fail loudly rather than pass quietly. The checks that matter most are the ones that now fail where they used to pass: a refusal that still returns data, and a save that returns twice.

@@ -8,6 +8,7 @@
 package kd.hr.brm.formplugin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +58,25 @@
         return String.join("\n", Runner.output().subList(from, Runner.output().size()));
     }
 
+    /**
+     * Checks that a save was refused with the message and that nothing was handed back to the
+     * parent form. The output is the failure text, so a wrong message shows what the host said.
+     */
+    private static void assertRefused(String output, String message) {
+        assertTrue(output, output.contains(message));
+        assertFalse(output, output.contains("returned to parent"));
+    }
+
+    /**
+     * Checks that a save handed exactly one parameter back to the parent form and that the output
+     * contains the expected text.
+     */
+    private static void assertReturned(String output, String expected) {
+        assertTrue(output, output.contains(expected));
+        int first = output.indexOf("returned to parent");
+        assertTrue(output, first >= 0 && first == output.lastIndexOf("returned to parent"));
+    }
+
     @Test
     public void addingBusinessObjectParameterReturnsItWithImportedFields() throws IOException {
         // Runs a whole script from scene-param.json rather than using open, so the form, params
@@ -90,17 +110,18 @@
         // The name is set first so that the key checks that follow fail on the key alone.
         play(form, "{'set':{'name':'等级'}}");
         // All steps act on one form, so each save sees the key set just before it: empty, starting
-        // with a digit, the keyword null, then rate, which already exists.
-        assertTrue(play(form, "{'set':{'number':''}}", "{'op':'save'}").contains("请按要求填写参数标识。"));
-        assertTrue(play(form, "{'set':{'number':'1abc'}}", "{'op':'save'}").contains("参数标识不合法"));
-        assertTrue(play(form, "{'set':{'number':'null'}}", "{'op':'save'}").contains("参数标识不能是特殊关键字：null。"));
-        assertTrue(play(form, "{'set':{'number':'rate'}}", "{'op':'save'}").contains("参数标识已存在"));
+        // with a digit, the keyword null, then rate, which already exists. None of these refused
+        // saves returns anything to the parent form.
+        assertRefused(play(form, "{'set':{'number':''}}", "{'op':'save'}"), "请按要求填写参数标识。");
+        assertRefused(play(form, "{'set':{'number':'1abc'}}", "{'op':'save'}"), "参数标识不合法");
+        assertRefused(play(form, "{'set':{'number':'null'}}", "{'op':'save'}"), "参数标识不能是特殊关键字：null。");
+        assertRefused(play(form, "{'set':{'number':'rate'}}", "{'op':'save'}"), "参数标识已存在");
         // grade passes the key checks, so this failure comes from the name 比例 already used by
         // rate.
-        assertTrue(play(form, "{'set':{'number':'grade','name':'比例'}}", "{'op':'save'}").contains("参数名称已存在"));
-        // With key grade and name 等级 the save goes through and the parameter is returned to the
-        // parent form.
-        assertTrue(play(form, "{'set':{'name':'等级'}}", "{'op':'save'}").contains("returned to parent: {number=grade, name=等级"));
+        assertRefused(play(form, "{'set':{'number':'grade','name':'比例'}}", "{'op':'save'}"), "参数名称已存在");
+        // With key grade and name 等级 the save goes through and exactly one parameter is returned
+        // to the parent form.
+        assertReturned(play(form, "{'set':{'name':'等级'}}", "{'op':'save'}"), "returned to parent: {number=grade, name=等级");
     }
 
     @Test
@@ -108,22 +129,23 @@
         FormView form = open("brm_sceneoutput", OUTPUT_ADD);
         play(form, "{'set':{'number':'grade','name':'等级'}}");
         // Each step changes one field and saves, so the messages move from a missing business
-        // object, to missing imported fields, to missing base data once the type changes.
-        assertTrue(play(form, "{'set':{'paramstype':'dynamicobject'}}", "{'op':'save'}").contains("请按要求填写业务对象。"));
-        assertTrue(play(form, "{'set':{'paramsobject':'hrpi_employee'}}", "{'op':'save'}").contains("请导入业务对象字段。"));
-        assertTrue(play(form, "{'set':{'paramstype':'basedata'}}", "{'op':'save'}").contains("请按要求填写基础资料。"));
+        // object, to missing imported fields, to missing base data once the type changes. None of
+        // these saves returns anything to the parent form.
+        assertRefused(play(form, "{'set':{'paramstype':'dynamicobject'}}", "{'op':'save'}"), "请按要求填写业务对象。");
+        assertRefused(play(form, "{'set':{'paramsobject':'hrpi_employee'}}", "{'op':'save'}"), "请导入业务对象字段。");
+        assertRefused(play(form, "{'set':{'paramstype':'basedata'}}", "{'op':'save'}"), "请按要求填写基础资料。");
         play(form, "{'set':{'paramstype':'enum'}}");
         // With type enum, the base data field is hidden and the combo entry is shown.
         assertTrue(form.getHidden().contains("basedatafield") && !form.getHidden().contains("comboap"));
         // The second row has a title but no value.
-        assertTrue(play(form, "{'entry':{'entryentity1':[{'combotitle':'高','combovalue':'H'},{'combotitle':'低'}]}}", "{'op':'save'}")
-            .contains("请按要求填写下拉项。"));
+        assertRefused(play(form, "{'entry':{'entryentity1':[{'combotitle':'高','combovalue':'H'},{'combotitle':'低'}]}}", "{'op':'save'}"),
+            "请按要求填写下拉项。");
         // Two rows titled 高 are refused even though their values differ.
-        assertTrue(play(form, "{'entry':{'entryentity1':[{'combotitle':'高','combovalue':'H'},{'combotitle':'高','combovalue':'M'}]}}",
-            "{'op':'save'}").contains("下拉标题重复。"));
-        // Valid rows come back as a JSON list of name and value pairs in entry order.
-        assertTrue(play(form, "{'entry':{'entryentity1':[{'combotitle':'高','combovalue':'H'},{'combotitle':'低','combovalue':'L'}]}}",
-            "{'op':'save'}").contains("combofield=[{\"name\":\"高\",\"value\":\"H\"},{\"name\":\"低\",\"value\":\"L\"}]"));
+        assertRefused(play(form, "{'entry':{'entryentity1':[{'combotitle':'高','combovalue':'H'},{'combotitle':'高','combovalue':'M'}]}}",
+            "{'op':'save'}"), "下拉标题重复。");
+        // Valid rows come back once as a JSON list of name and value pairs in entry order.
+        assertReturned(play(form, "{'entry':{'entryentity1':[{'combotitle':'高','combovalue':'H'},{'combotitle':'低','combovalue':'L'}]}}",
+            "{'op':'save'}"), "combofield=[{\"name\":\"高\",\"value\":\"H\"},{\"name\":\"低\",\"value\":\"L\"}]");
     }
 
     @Test
@@ -132,20 +154,20 @@
             + "'paramstype':'dynamicobject','treelv':'2','ioType':'input','entityNumber':'brm_sceneinput'}");
         // Dropping gender is refused because a rule of 调薪政策 uses emp.hrpi_employee.gender, while
         // keeping gender and dropping name is allowed.
-        assertTrue(play(form, "{'entry':{'entryentity':[{'fieldnumber':'name'}]}}", "{'op':'save'}")
-            .contains("政策“调薪政策”的规则“男员工”使用了参数emp.hrpi_employee.gender。"));
-        assertTrue(play(form, "{'entry':{'entryentity':[{'fieldnumber':'gender'}]}}", "{'op':'save'}").contains("returned to parent"));
+        assertRefused(play(form, "{'entry':{'entryentity':[{'fieldnumber':'name'}]}}", "{'op':'save'}"),
+            "政策“调薪政策”的规则“男员工”使用了参数emp.hrpi_employee.gender。");
+        assertReturned(play(form, "{'entry':{'entryentity':[{'fieldnumber':'gender'}]}}", "{'op':'save'}"), "returned to parent");
 
         FormView level = open("brm_sceneinput", "{" + EDIT + ",'entryName':'sceneinputparams','number':'level','name':'职级','paramstype':'string','ioType':'input',"
             + "'entityNumber':'brm_sceneinput'}");
         // Saving level, even unchanged, is refused because a decision table row uses it.
-        assertTrue(play(level, "{'op':'save'}").contains("政策“津贴标准”的决策表规则“高职级津贴”使用了参数level。"));
+        assertRefused(play(level, "{'op':'save'}"), "政策“津贴标准”的决策表规则“高职级津贴”使用了参数level。");
 
         // isSys 'true' opens a preset output parameter. Removing its gender field is refused with
         // the preset message.
         FormView preset = open("brm_sceneoutput", "{" + EDIT + ",'isSys':'true','entryName':'sceneoutputparams','number':'emp',"
             + "'name':'员工','paramstype':'dynamicobject','ioType':'output','entityNumber':'brm_sceneoutput'}");
-        assertTrue(play(preset, "{'entry':{'entryentity':[{'fieldnumber':'name'}]}}", "{'op':'save'}")
-            .contains("预置的输出参数如果是业务对象字段，属性字段不能删除。"));
+        assertRefused(play(preset, "{'entry':{'entryentity':[{'fieldnumber':'name'}]}}", "{'op':'save'}"),
+            "预置的输出参数如果是业务对象字段，属性字段不能删除。");
     }
 }
